The payment confirmation view model repeats itself when it turns a server reply into UI events. Four branches each build the same nested navigation event by hand, the error messages are extracted from the error body three times, and the two connection-type failures repeat the same slider reset and message. A change to how an outcome is reported has to be made in several places, and one is easily missed. Please rework the reply handling so that each outcome states only what is particular to it. Destinations, message texts and the order of events must stay exactly as they are.

The reply handling in this view model does little, but it takes many lines to do it. Whether the body code is 200, the body code is something else, the API error is 422 or the API error has another code, the branch writes out `_navigateToDestination.postValue(Event(Pair(...)))` over eight or nine lines. Only two values differ between those four blocks, namely the destination key and the message text. A reader has to compare the blocks line by line to find that out.

The error side repeats itself further. The expression that casts `resultResponse.errorBody` to `GenericError` and joins its `messages` with newlines stands twice in the 422 branch and once in the branch for the other codes. All three should give the same text for the same reply, yet nothing in the code makes sure of it. If someone changed the separator for the navigation event and overlooked the `showMessage` call, the two texts would drift apart.

The network and unknown error branches form a third pair. Each posts `true` to `reverseSlider` and then posts a fixed sentence to `_showMessage`. The rule behind them is that the slider goes back so the user can try again, and at present that rule is spelled out by repetition. A further retryable failure would have to copy both calls, and forgetting the first one would leave the slider where it was.

I want two small private functions, one for each way in which a reply can end. `postPaymentDestination` takes a key and a message and posts the navigation event. `postRetryPrompt` takes a message, resets the slider and shows the message. Each branch then holds only its own decision and one or two short calls, and the `when` can be read from top to bottom as a table of outcomes.

I considered moving each `BaseResponse` variant into a handler function of its own. That would shorten `onSuccessResponse`, but the duplication would simply move into the handlers, and the two shared functions would still be needed. Once the events are posted through them, the branches are short enough to stay where they are. Keeping them in place also keeps the existing comments about 422 and about the 200 check next to the conditions they explain.

I also considered replacing the string keys with an enum or a sealed type. The navigation event carries a `Pair` of strings, and its observers probably compare the first element with literal text, so a new type would force changes outside this class. I prefer file-private constants that hold the same strings: `DESTINATION_SUCCESS`, `DESTINATION_FAILURE` and `DESTINATION_ENTER_PIN`. The failure key is needed in two branches, so it gains most from having a single definition.

For a reply with an accepted HTTP status, the `if` on the body code can become an expression that yields the destination. Its 200 branch still assigns `manualPaymentConfirmSummary` first and then yields the success key, while the other branch yields the failure key. A single call after the `if` joins `topUpResponse.messages` and posts the event. The order matters here, because an observer of the success event may read the summary, so the assignment has to come before the post, as it does today.

For an API error I compute the joined text once, before the inner `when`, and keep it nullable. That nullability is deliberate. The navigation event turns missing messages into an empty string, whereas `showMessage` receives null in the same situation, and the existing comment points out this difference. Calling `orEmpty()` only at the two navigation calls preserves it, while normalising the value at its declaration would quietly change what `showMessage` gets.

Moving the cast ahead of the inner `when` does not change when it can fail. Both the 422 branch and the `else` branch already cast the error body, so every error code reaches the cast today. In each branch it is evaluated as an argument, before `postValue` runs, which means a body of another type already throws before any event goes out. The same exception at the same stage remains, and I do not want to alter that behaviour as part of a restructuring.

Take an API error with code 422 and the messages "Wrong PIN" and "Try again". The present lines post a pair of `showEnterPinPage` and the two messages joined by a newline, and then pass the same joined text to `showMessage`. The new lines give exactly those two results from one computed value. If `messages` is null instead, both versions post `showEnterPinPage` with an empty string and call `showMessage` with null.

As a second example, take a successful HTTP reply whose body code is 400 and whose only message is "Insufficient balance". The present code skips the summary assignment and posts `failure` with that text. Under the new code the `if` yields `DESTINATION_FAILURE`, which is the string `failure`, the summary is again left alone, and the same pair is posted. With body code 200 the key is `success`, and the summary is taken from the data, which may still be null.

The network and unknown branches keep their sentences at the call site, because the text is what distinguishes them. Inside `postRetryPrompt` the slider is reset before the message is posted, which is the present order. The empty `else` of the outer `when` stays as it is, since it covers a case that posts nothing today, and giving it an outcome would be a separate decision about behaviour.

Two comments need attention. The header says which events `onSuccessResponse` produces, and it should now name the two functions they go through. The comment on `reverseSlider` says that `onSuccessResponse` uses the property directly, which will no longer be true, so it has to refer to `postRetryPrompt`. The property itself keeps its name, type and position, because `ManualPaymentConfirmFragment` holds this view model and probably observes it.

Tests should pin the observable events rather than the private functions. I would cover body code 200 with data and with null data, another body code, and API errors 422 and 500, each with several messages and with null messages. The 422 case with null messages deserves its own assertion, because the empty string and the null are the detail most easily lost here. For network and unknown errors, a test should check the slider event, the exact sentence and the absence of a navigation event.

@@ -3,9 +3,10 @@
  * attemptExecuteTopUp builds the request from the bearer token in local storage, the summary's
  * recipient number, the cleaned amount, the PIN and the remarks, then runs the call through
  * executedSuspendedCodeBlock. onSuccessResponse then clears dataLoading and branches on the
- * BaseResponse variant. It posts a destination key ("success", "failure" or "showEnterPinPage")
- * paired with the joined server messages, or fires reverseSlider with a fixed message on network
- * or unknown errors.
+ * BaseResponse variant. Replies that the server gave go through postPaymentDestination, which
+ * pairs a destination key ("success", "failure" or "showEnterPinPage") with the joined server
+ * messages. Network and unknown errors go through postRetryPrompt, which fires reverseSlider with
+ * a fixed message.
  */
 package com.elvero.wallet.payment.manualpayment.presentation.paymentconfirm
 
@@ -22,6 +23,12 @@
 import com.elvero.wallet.payment.manualpayment.model.ManualPaymentSummary
 import com.elvero.wallet.payment.manualpayment.model.Merchant
 import com.elvero.wallet.payment.manualpayment.model.PaymentConfirmRequest
+
+// Destination keys of the navigation event. Its observers receive these exact strings, so the
+// values must not change on their own.
+private const val DESTINATION_SUCCESS = "success"
+private const val DESTINATION_FAILURE = "failure"
+private const val DESTINATION_ENTER_PIN = "showEnterPinPage"
 
 class ManualPaymentConfirmVM(
     val merchant: Merchant,
@@ -69,77 +76,66 @@
                 val topUpResponse = resultResponse.body as ElveroRestResponse<*>
                 // An HTTP success can still carry a failure in its body, so only a body code of
                 // exactly 200 leads to the "success" destination.
-                if (topUpResponse.code == 200) {
+                val destination = if (topUpResponse.code == 200) {
                     manualPaymentConfirmSummary =
                         (topUpResponse.data as ManualPaymentConfirmResponse?)?.summary
-                    _navigateToDestination.postValue(
-                        Event(
-                            Pair(
-                                "success",
-                                topUpResponse.messages.joinToString("\n")
-                            )
-                        )
-                    )
+                    DESTINATION_SUCCESS
                 } else {
-                    _navigateToDestination.postValue(
-                        Event(
-                            Pair(
-                                "failure",
-                                topUpResponse.messages.joinToString("\n")
-                            )
-                        )
-                    )
+                    DESTINATION_FAILURE
                 }
+                postPaymentDestination(destination, topUpResponse.messages.joinToString("\n"))
             }
             is BaseResponse.ApiError<*> -> {
+                // Stays null when the server sent no messages; the navigation events turn it into "".
+                val errorMessages =
+                    (resultResponse.errorBody as GenericError).messages?.joinToString("\n")
                 // A 422 error sends the user back to PIN entry rather than the failure screen.
                 when (resultResponse.code) {
                     422 -> {
-                        _navigateToDestination.postValue(
-                            Event(
-                                Pair(
-                                    "showEnterPinPage",
-                                    (resultResponse.errorBody as GenericError).messages
-                                        ?.joinToString("\n") ?: ""
-                                )
-                            )
-                        )
+                        postPaymentDestination(DESTINATION_ENTER_PIN, errorMessages.orEmpty())
                         // Shows the same joined messages as the event above; unlike that event,
                         // this call gets null rather than "" when messages is null.
-                        showMessage((resultResponse.errorBody as GenericError).messages?.joinToString("\n"))
+                        showMessage(errorMessages)
                     }
                     else -> {
                         // Every other API error code is treated as a final failure, with its
                         // messages or "" when messages is null.
-                        _navigateToDestination.postValue(
-                            Event(
-                                Pair(
-                                    "failure",
-                                    (resultResponse.errorBody as GenericError).messages
-                                        ?.joinToString("\n") ?: ""
-                                )
-                            )
-                        )
+                        postPaymentDestination(DESTINATION_FAILURE, errorMessages.orEmpty())
                     }
                 }
             }
             is BaseResponse.NetworkError ->  {
                 // The slider is reset so the user can try again, and no navigation event is posted
                 // on this branch.
-                reverseSlider.postValue(true)
-                _showMessage.postValue(Event("Please check your internet connection"))
+                postRetryPrompt("Please check your internet connection")
             }
             is BaseResponse.UnknownError ->  {
-                reverseSlider.postValue(true)
-                _showMessage.postValue(Event("Sorry, something went wrong"))
+                postRetryPrompt("Sorry, something went wrong")
             }
             else -> {}
         }
     }
 
     /**
-     * Initialised during construction, so it already exists whenever onSuccessResponse uses it,
-     * even though it is declared below that method.
+     * Initialised during construction, so it already exists whenever postRetryPrompt uses it,
+     * even though it is declared below onSuccessResponse.
      */
     val reverseSlider: SingleLiveData<Boolean> = SingleLiveData()
+
+    /**
+     * Posts the navigation event for a reply that the server gave. The message is "" when the
+     * server sent no messages.
+     */
+    private fun postPaymentDestination(destination: String, message: String) {
+        _navigateToDestination.postValue(Event(Pair(destination, message)))
+    }
+
+    /**
+     * Resets the slider and then shows the message, so the user can try again. Posts no
+     * navigation event.
+     */
+    private fun postRetryPrompt(message: String) {
+        reverseSlider.postValue(true)
+        _showMessage.postValue(Event(message))
+    }
 }
